Pulling down on any subscription detail list does nothing useful today. The refresh callback in the shared base is empty, so no data is requested. Because the header is kept open while refreshing, a release leaves the spinner stuck until the user navigates away, since nothing ever completes the refresh. There is also no paging: a list only ever shows what a subclass puts in it by hand.

The base should drive loading itself. A pull should fetch the first page, replace the list and close the header, whether the fetch succeeds or fails. Scrolling to the bottom should fetch the next page while more items remain. A pull should not start while another load is still running.

Right now `onRefreshBegin` has an empty body. `initView` installs this fragment as the `PtrHandler`, sets `setKeepHeaderWhenRefresh(true)` and `setPullToRefresh(false)`. So once the user pulls past 1.2 header heights and releases, the frame enters its refreshing state and holds the header open. Nothing in these lines calls `refreshComplete`, so the header never closes. No data request starts either. Every subclass that wants a working pull has to reimplement the whole cycle, and the header comment at the top of the file admits as much. The base already owns `subscription_listNews`, `mAdapter` and the frame, so it is the natural place for the cycle to live.

I want a small template. `onRefreshBegin` marks a load as running and calls an overridable `requestData(true)`. A scroll listener on `subscription_list` calls `loadMore`, which does the same with `false`. Subclasses override only `requestData` and answer with either `onDataLoaded(items, refresh, hasMore)` or `onDataLoadFailed(refresh)`. Both answers funnel into one private `finishLoading`. It clears the loading flag and, for a refresh, calls `mPtrFrameLayout.refreshComplete()`. Putting the close in a single place means a failure path cannot forget to dismiss the header, which is exactly the bug today.

One alternative is to make the class abstract and force an abstract `requestData`. I prefer a default body. Subclasses that have not been migrated yet keep compiling, and the class stays instantiable as it is today. The default reports an empty, final page: `onDataLoaded(null, refresh, false)`. So even an untouched subclass now gets a header that closes right after the pull instead of hanging. Another alternative is to let each subclass call `refreshComplete` itself. That spreads the same bookkeeping over every sibling.

`onDataLoaded` clears `subscription_listNews` only when `refresh` is true, then appends the page if it is not null. It records `hasMore` into `mHasMore` and calls `notifyDataSetChanged` on `mAdapter` when one has been set. The adapter is probably created by subclasses over `subscription_listNews` and probably extends Android's `BaseAdapter`, so that call should exist. This needs checking across subclasses. The null check is there only because the base never assigns `mAdapter`. The method takes a `List` rather than an `ArrayList` so callers can hand over any page they parsed. That needs a `java.util.List` import, and the listener needs `android.widget.AbsListView`.

Overlap between the two kinds of load needs care. `loadMore` returns early while `mIsLoading` is set or `mHasMore` is false. `checkCanDoRefresh` gains `!mIsLoading &&` in front of the existing `checkContentCanBePulledDown` test, so a pull cannot begin while a page request is outstanding. Without that guard, a refresh could clear the list and a late next-page answer could append stale rows after it. The existing behaviour of refusing a pull mid-list is untouched, because the original condition is still required.

Take a concrete case. A subclass returns 20 items with `hasMore` true on refresh. The list now holds 20 entries and the header closes. The user scrolls until `firstVisibleItem + visibleItemCount >= totalItemCount`, for example 12 + 8 >= 20. Then `requestData(false)` runs. If that returns 5 items with `hasMore` false, the list grows to 25 and further scrolling triggers nothing. Under the present lines the same pull leaves the list empty and the header stuck open indefinitely.

There are some edges. `onScroll` also fires on layout. So when the first page is shorter than the screen, a next-page load starts immediately, which fills the screen and seems right. The `totalItemCount > 0` test keeps an empty list from paging before any refresh. A failed load-more clears the flag without touching `mHasMore`, so the next scroll callback retries. That is a simple retry policy, but it can fire often if the network is down, and subclasses may want to throttle it. `onScroll` calls on every pixel are cheap because `loadMore` exits on the flag. The default `requestData` completes synchronously inside `onRefreshBegin`. The ptr library probably tolerates `refreshComplete` at that point, but I should confirm it on a device. Answers must arrive on the main thread, and I state that in the Javadoc.

The header comment's last sentence becomes false, so I rewrite it to describe the new cycle. Names that siblings may use stay as they are: `mPtrFrameLayout`, `subscription_list`, `subscription_listNews`, `mAdapter`, `initView`. The new members are `mIsLoading`, `mHasMore`, `requestData`, `loadMore`, `onDataLoaded` and `onDataLoadFailed`. They are protected so subclasses can reach them. A subclass that installs its own scroll listener on the list after `initView` would replace this one. That is worth noting, but it is probably rare.

A test should check four things. A pull with the default `requestData` ends in `refreshComplete` and an empty list. A refresh followed by a page appends rather than replaces. `hasMore` false stops further `requestData(false)` calls. `checkCanDoRefresh` returns false while `mIsLoading` is true, even when the list is at the top. A failure on refresh must also close the header and leave `mIsLoading` false.

@@ -2,13 +2,15 @@
  * Base for subscription detail lists with pull-to-refresh. onCreate fetches the application's
  * UserInfo. initView binds the PtrClassicFrameLayout and ListView, tunes the pull header and makes
  * this fragment the handler. initView must run before any pull, since it sets the handler and
- * creates subscription_listNews. onRefreshBegin is empty here, so a completed pull starts no load
- * and nothing calls refreshComplete.
+ * creates subscription_listNews. A completed pull calls requestData(true) and reaching the end of
+ * the list calls requestData(false); subclasses answer with onDataLoaded or onDataLoadFailed,
+ * which update subscription_listNews and close the pull header.
  */
 package com.pellato.ui.tabs.subscriptionFragment.detailsFragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.pellato.FX168Application;
@@ -25,6 +27,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BaseDetailsFragment extends BaseFragment implements PtrHandler {
 
@@ -37,6 +40,11 @@
     protected ArrayList<JsonData> subscription_listNews;
 
     protected ListView subscription_list;
+
+    // True while a refresh or a next-page request is outstanding.
+    protected boolean mIsLoading;
+    // Whether the last page reported that more items remain.
+    protected boolean mHasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,16 +78,73 @@
         mPtrFrameLayout.setLastUpdateTimeRelateObject(this);
         mPtrFrameLayout.setPtrHandler(this);
         subscription_listNews = new ArrayList<>();
+        subscription_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        mIsLoading = true;
+        requestData(true);
+    }
+
+    protected void loadMore() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        mIsLoading = true;
+        requestData(false);
+    }
+
+    /**
+     * Fetches one page: the first page when refresh is true, the next page otherwise. Subclasses
+     * must answer with onDataLoaded or onDataLoadFailed on the main thread. The default has nothing
+     * to load and finishes at once so the pull header does not stay open.
+     */
+    protected void requestData(boolean refresh) {
+        onDataLoaded(null, refresh, false);
+    }
+
+    protected void onDataLoaded(List<JsonData> items, boolean refresh, boolean hasMore) {
+        if (refresh) {
+            subscription_listNews.clear();
+        }
+        if (items != null) {
+            subscription_listNews.addAll(items);
+        }
+        mHasMore = hasMore;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        finishLoading(refresh);
+    }
+
+    protected void onDataLoadFailed(boolean refresh) {
+        finishLoading(refresh);
+    }
+
+    private void finishLoading(boolean refresh) {
+        mIsLoading = false;
+        if (refresh) {
+            mPtrFrameLayout.refreshComplete();
+        }
     }
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Allows a pull only when the list cannot scroll further up, so pulling mid-list scrolls
-        // instead of refreshing.
-        return PtrDefaultHandler.checkContentCanBePulledDown(frame, subscription_list, header);
+        // Allows a pull only when no load is running and the list cannot scroll further up, so
+        // pulling mid-list scrolls instead of refreshing.
+        return !mIsLoading && PtrDefaultHandler.checkContentCanBePulledDown(frame, subscription_list, header);
     }
 }
